In the cash entry dialog, what the two combo boxes show and what the dialog records can disagree. Creating an entry while the payment form is still "Não informado" fails with a cast error, so the entry never reaches the list. A destination cash flow that sits first in its combo is treated as if nothing were chosen, and confirming with Enter on Ok can therefore return a different result from clicking Ok. Entries and the confirmed result should always match what is on screen, with placeholders counting as no choice, however the user confirms.

The trouble starts in criarCaixa. It casts cbFormaPagamento.getSelectedItem() straight to FormaPagamento with no protection, while the cast to FluxoCaixa just below sits in a try block that falls back to null. Both combos can hold a plain text placeholder beside the real objects. When the payment combo shows its placeholder, the cast throws a ClassCastException before caixaList.add(caixa) is reached, and the entry is lost. The destination placeholder in the same method simply becomes null, so the two halves of one entry follow different rules for the same situation.

The second weakness is in the listener on cbFluxoCaixaDestino. It decides by position: any index other than 0 is read as a FluxoCaixa, and index 0 always sets fluxoCaixa to null. That only works while the first item is a placeholder. Nothing in the listener guarantees it, and the combo can also be filled with a real cash flow at the top, which the listener then throws away although the user sees it selected.

That matters because Ok has two paths. The action listener reads both combos again, so a mouse click corrects whatever the combo listener stored. The key listener for Enter only sets confirmacao to true and disposes, and its own comment admits that fluxoCaixa and formaPagamentoSelecionado keep what the combo listeners last stored. Even with the position check repaired, Enter would still trust values that other code may have assigned since the last selection event, so both the stale read and the bad check need attention.

My approach is to let the type of the selected item decide. Two small private methods, fluxoCaixaEscolhido and formaPagamentoEscolhida, return the item when it is an instance of the expected class and null otherwise. That covers placeholder text and an empty combo alike, because instanceof is false for null. criarCaixa, the destination listener and the Ok action all use them, which leaves a single reading of each combo in those places. I could wrap the failing cast in one more try block like its neighbour, but that would add another copy of the same fallback and leave the index check as it is.

For Enter I call btnOk.doClick(), so the keyboard goes through the same action listener as the mouse. Repeating the two assignments in the key handler would also work, but then the two paths could drift apart again. doClick fires the action listener synchronously, so confirmacao is still set before the dialog is disposed. The only side effect is that the button briefly shows as pressed.

Take criarCaixa(7.25) with "Não informado" selected. Under the present lines the value is set on the new Caixa, then the String cast throws and caixaList is unchanged. Under the new lines setFormaPagamento receives null, setFluxoCaixa receives the chosen flow or null, and the entry is added. For the other case, take a destination combo whose only item is a FluxoCaixa: its index is 0, so the listener stores null today and Enter returns that null, whereas a click returns the flow. Afterwards the listener stores the flow, and Enter and click give the same result.

An entry can now reach the list with a null payment form, which could not happen through this method before. The sale window checks getConfirmacao and then takes getCaixaList, so it will receive such entries. The table model and whatever saves the entries probably tolerate a missing payment form, since the placeholder offers exactly that choice, but this still has to be checked. When real objects are selected in both combos, criarCaixa sets the same values as now.

A test should pin down three things: creating an entry with the payment placeholder selected adds one Caixa with a null payment form; selecting a FluxoCaixa at index 0 leaves getFluxoCaixa returning it, while "Todos" there gives null; and an Enter key press on Ok yields the same flow, payment form and confirmacao as a click. The last one is worth running with a real cash flow first in the combo, because that is where the two paths part today.

@@ -220,15 +220,26 @@
     private void criarCaixa(Double valor) {
         Caixa caixa = new Caixa();
         caixa.setValor(valor);
-        caixa.setFormaPagamento((FormaPagamento) cbFormaPagamento.getSelectedItem());
-        
-        try {
-            caixa.setFluxoCaixa((FluxoCaixa) cbFluxoCaixaDestino.getSelectedItem());
-            
-        }catch(Exception e) {
-            caixa.setFluxoCaixa(null);
-        }
+        caixa.setFormaPagamento(formaPagamentoEscolhida());
+        caixa.setFluxoCaixa(fluxoCaixaEscolhido());
         caixaList.add(caixa);
+    }
+    
+    /**
+     * Null when the combo shows "Todos" or is empty. The item type decides, not the index, because
+     * index 0 can also hold a real cash flow.
+     */
+    private FluxoCaixa fluxoCaixaEscolhido() {
+        Object item = cbFluxoCaixaDestino.getSelectedItem();
+        return item instanceof FluxoCaixa ? (FluxoCaixa) item : null;
+    }
+    
+    /**
+     * Null when the combo shows "Não informado" or is empty.
+     */
+    private FormaPagamento formaPagamentoEscolhida() {
+        Object item = cbFormaPagamento.getSelectedItem();
+        return item instanceof FormaPagamento ? (FormaPagamento) item : null;
     }
     
     /**
@@ -506,17 +517,7 @@
         cbFluxoCaixaDestino = new JComboBox<>();
         cbFluxoCaixaDestino.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    if(cbFluxoCaixaDestino.getSelectedIndex() != 0) {
-                        fluxoCaixa = (FluxoCaixa) cbFluxoCaixaDestino.getSelectedItem();
-                        
-                    }else {
-                        fluxoCaixa = null;
-                    }
-                    
-                }catch(Exception e2) {
-                    fluxoCaixa = null;
-                }
+                fluxoCaixa = fluxoCaixaEscolhido();
             }
         });
         cbFluxoCaixaDestino.setBackground(Color.WHITE);
@@ -599,12 +600,9 @@
         btnOk.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Enter on a focused Ok closes as confirmed but skips the action listener below.
-                // As a result, fluxoCaixa and formaPagamentoSelecionado keep what the combo
-                // listeners last stored.
+                // Enter on a focused Ok runs the action listener below, exactly like a click.
                 if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    confirmacao = true;
-                    dispose();
+                    btnOk.doClick();
                 }
             }
         });
@@ -627,17 +625,8 @@
         panel_1.setLayout(gl_panel_1);
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    fluxoCaixa = (FluxoCaixa) cbFluxoCaixaDestino.getSelectedItem();
-                }catch(Exception e2) {
-                    fluxoCaixa = null;
-                }
-                
-                try {
-                    formaPagamentoSelecionado = (FormaPagamento) cbFormaPagamento.getSelectedItem();
-                } catch (Exception e2) {
-                    formaPagamentoSelecionado = null;
-                }
+                fluxoCaixa = fluxoCaixaEscolhido();
+                formaPagamentoSelecionado = formaPagamentoEscolhida();
                 confirmacao = true;
                 // confirmacao is set before dispose, so anything reading it after the close sees
                 // true.
